When the wallet can't cover every number an entry expands to, the Digit Based Jodi screen adds fewer numbers, or none at all, and says nothing. A user staking 10 points on two digits can end up with 5 numbers in the cart and not notice. When the balance runs short, the screen should say how many of the expected numbers went in, or flag the points field when none fit.

In addInCart every expansion loop checks wlt_amt against the typed points before it charges and lists each number, and it breaks at the first number the wallet can't cover. The doc comment says so: a short wallet gets fewer numbers. Nothing tells the user, though. When no number fits, numberList stays empty, the insert loop does nothing, and UpdateCartData never runs. The fields keep their text and the screen looks as if the Add button did nothing. When only some numbers fit, the cart fills and the fields clear as usual, so the user can't tell the entry was cut short.

I want to keep the current partial-fill behaviour and just report it. Refusing the whole entry up front would change what the documented rule produces, and it would change the wallet flow. A report needs the full count the digits would give without a wallet limit. The loops settle that. One digit alone gives ten numbers. Two different digits give 20: ten from the first loop, nine from the second because it skips LR, which the first loop already listed, plus RL. Equal digits give 19, because the first loop already covers the swapped LL. The add button rejects the case where both digits are empty, so the else branch only sees both digits filled. I compute that expected count after the sort and compare it with numberList.size().

If nothing fit, I set an error on the points field in the same way the add button's checks already do, with setError, requestFocus and setFocusable, and return. The cart, wlt_amt and the typed values stay as they are, so the user can lower the points and try again. The early return skips the final numberList.clear(), but the list is already empty there, so nothing is lost. If some numbers fit, a long Toast names the added and expected counts, and the insert goes ahead as before. Toast is already imported and used in this class. The doc comment on addInCart needs a sentence saying the user is now told.

Example: digits 3 and 7 at 10 points with 50 in the wallet. The first loop lists 07, 17, 27, 37 and 47 and brings wlt_amt to 0. The second loop breaks at once, and RL is skipped because the wallet can't cover it. Today five numbers land in the cart silently. After the change the same five land, and a toast reads "Insufficient Balance ! Only 5 of 20 Numbers Added". With 5 in the wallet and 10 points, today nothing happens at all. After the change the points field shows "Insufficient Balance !" and the cart and wallet stay as they were.

A test should pin the three expected counts: 10 for a single digit, 20 for 3 and 7, and 19 for 5 and 5. It should also pin that a wallet below the points leaves crtModelList empty, wlt_amt unchanged and the point text intact. A wallet that covers everything must show no toast and behave exactly as today.

@@ -348,7 +348,9 @@
      * Expands the typed digits into two-digit numbers, charges each one the typed points from
      * wlt_amt and adds them to the cart. A right digit R alone gives 0R to 9R, and a left digit L
      * alone gives L0 to L9. Both digits give iR, then Li, then RL. Each loop stops at the first
-     * number the wallet can't cover, so a short wallet gets fewer numbers. Example: 3 and 7 at 10
+     * number the wallet can't cover, so a short wallet gets fewer numbers, and a toast then says
+     * how many of the expected numbers were added. When not one number fits, the points field
+     * shows an error and the cart and wallet are left as they were. Example: 3 and 7 at 10
      * points with 1000 in the wallet give 07 to 97 (10), 30 to 39 without 37 (9) and 73, so 20
      * numbers and 200 points.
      */
@@ -416,6 +418,26 @@
         // 31 and so on.
         Collections.sort(numberList);
         Log.d("TAG", "addInCart: "+numberList.size());
+        // Count the entry would give with enough balance: ten for a single digit, twenty for two
+        // different digits and nineteen when both digits are the same.
+        int expectedCount;
+        if (leftDigit.equals("") || rightDigit.equals("")) {
+            expectedCount = 10;
+        } else if (rightDigit.equals(leftDigit)) {
+            expectedCount = 19;
+        } else {
+            expectedCount = 20;
+        }
+        if (numberList.isEmpty()) {
+            point.setError("Insufficient Balance !");
+            point.requestFocus();
+            point.setFocusable(true);
+            return;
+        }
+        if (numberList.size() < expectedCount) {
+            Toast.makeText(DbjActivity.this, "Insufficient Balance ! Only " + numberList.size()
+                    + " of " + expectedCount + " Numbers Added", Toast.LENGTH_LONG).show();
+        }
         // Each insert redraws the list and clears the input fields, so the digits and points had
         // to be read into locals before this loop.
         for (int i = 0; i < numberList.size(); i++) {
